When a staff member uses or edits a system phrase they already have a copy of, for example by sending the same negative id twice or acting on a stale list, another copy is stored each time. The phrase then shows up more than once. The existing copy should be reused instead.

Today `saveFromSystem` always inserts a new row for the staff member, and `updateFromSystem` does so for any known system id, carrying the system id in `systemId`. Nothing checks whether that staff member already holds a live copy of the same system phrase. `getSysPhraseList` hides the system entry once any row references it, but it cannot stop two staff rows from sharing one `systemId`. Both rows pass the staff filter, so the phrase is listed twice. This is easy to trigger. `usePhrase` accepts a list, and with now=1000 a call with ids [-3, -3] inserts two copies stamped 1000 and 1001. Two edits of system id -3 from a client that has not refreshed also leave two rows with different contents and return two different ids.

I want one lookup helper that finds the current staff member's copy of a given system id. It ignores rows flagged `systemDelete`, because those only hide their system phrase and are not phrases to reuse. If several copies already exist from earlier, it takes the newest by `gmtCreate`. I use `list()` and take the first element rather than expecting a single result, so existing duplicates cannot make the lookup fail. Deduplicating in `phraseList` after the fact would only hide the symptom, and the rows would keep multiplying, so the check belongs where the copies are created.

With the helper in place, the use path bumps the existing copy through `updateGmtUpdate` with the given stamp. For [-3, -3] that gives a single row stamped 1001. The edit path updates that copy's content and `gmtUpdate`, scoped to the staff member just as `update` is, and returns the copy's id. A second edit of -3 therefore returns the first copy's id, with the new text. When no live copy exists, everything behaves as before. That includes a system phrase the staff member deleted earlier: its marker is excluded by the lookup, so using or editing it by negative id still inserts a fresh copy.

The comments in `update` and on `updateFromSystem` describe the always-insert behaviour, so they need correcting. A test should pin down several cases. Repeated negative ids in one `usePhrase` call leave one row with the last stamp. Editing a system id twice returns the same id with the latest content. A deleted marker is never reused.

@@ -79,8 +79,8 @@
 
     @Override
     public String update(CommonPhraseDto dto) {
-        // A system phrase is never edited in place; instead a staff copy linked by `systemId` is
-        // created and its new id returned. The update branch matches only rows owned by the
+        // A system phrase is never edited in place; instead the staff copy linked by `systemId` is
+        // updated, or created when none exists, and its id returned. The update branch matches only rows owned by the
         // current staff and returns the given id even when nothing matched.
         if (Integer.parseInt(dto.getId()) < 0) {
             return saveFromSystem(dto);
@@ -227,9 +227,14 @@
     /**
      * Using a system phrase copies it into a new staff row, with a null id so that `save` inserts
      * it. The copy carries the use stamp, and the system entry is hidden from then on. An unknown
-     * id does nothing.
+     * id does nothing. If the staff already holds a live copy, that copy's stamp is bumped instead.
      */
     private void updateFromSystem(String id, Long dateStamp) {
+        CommonPhrase existing = findSystemCopy(id);
+        if (existing != null) {
+            updateGmtUpdate(existing.getId(), dateStamp);
+            return;
+        }
         CommonPhrase phrase = sysCommonPhraseMapper.getById(id);
         if (phrase == null) {
             return;
@@ -243,7 +248,24 @@
         save(phrase);
     }
 
+    private CommonPhrase findSystemCopy(String systemId) {
+        List<CommonPhrase> copies = lambdaQuery().eq(CommonPhrase::getStaffId, SecurityContext.getStaffId())
+                .eq(CommonPhrase::getSystemId, systemId)
+                .eq(CommonPhrase::getSystemDelete, false)
+                .orderByDesc(CommonPhrase::getGmtCreate).list();
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
     private String saveFromSystem(CommonPhraseDto dto) {
+        CommonPhrase existing = findSystemCopy(dto.getId());
+        if (existing != null) {
+            lambdaUpdate().set(CommonPhrase::getContent, dto.getContent())
+                    .set(CommonPhrase::getGmtUpdate, DateUtil.nowByStamp())
+                    .eq(CommonPhrase::getId, existing.getId())
+                    .eq(CommonPhrase::getStaffId, SecurityContext.getStaffId())
+                    .update();
+            return existing.getId();
+        }
         CommonPhrase phrase = new CommonPhrase();
         phrase.setStaffId(SecurityContext.getStaffId());
         phrase.setContent(dto.getContent());
